The strip of followed accounts always lays out every followed account that a reply contains. A screen with little room cannot ask for a shorter strip, even though the "more" entry sits right beside it. Let the host set an upper limit through setMaxShown(int), where zero or less means no limit. A new limit should apply at once to accounts already loaded, without another request and without making a hidden strip appear. Hosts that set nothing must see the same strip as today, with the same order and the same tap behaviour.

The strip decides its own length today. Once a reply has been filtered down to followed entries, the success path clears slideView and walks the whole blogEntities list, inflating one slide item for each. Nothing in that loop consults the host, so the number of avatars is simply the number of followed accounts that came back. A screen that wants a short teaser with the "more" entry next to it has no way to say so.

The need comes from where the list lives as much as from the missing setting. blogEntities is local to the reply handler, and the loop that turns it into views sits inside the same handler. After the handler finishes, only the inflated views remain. A limit that merely stopped that loop early would work for the next reply, but a host changing its mind afterwards would have to trigger a new request, which also hides the view until the answer arrives.

So I keep the followed entries of the last usable reply in a field and move the building of slide items into a private method that reads that field and the limit. The reply handler stores its list and calls the method; the public setter stores the limit and calls the same method. There is then one place where slide items are made, and both routes give the same result for the same list and limit.

A tempting alternative is to ask the server for fewer accounts. I decide against it because entries that are not marked followed are dropped after the reply is parsed. Requesting only as many as the host wants to show could leave the strip shorter than the limit, or hidden, when some of the returned entries are unfollowed. Applying the limit after the filter means it counts accounts that are really eligible, and the request stays out of this change entirely.

Another option is to build everything and hide the slide items past the limit. That would make changing the limit cheap, but it would inflate views and start avatar loads for accounts nobody is going to see. Rebuilding a short row is simple enough, and the existing code already clears and rebuilds it for every usable reply. The setter returns early when the value is unchanged, so a host that sets the same limit each time it binds the row does not cause an extra rebuild.

Take a reply that leaves five followed accounts, A to E. The present loop adds five slide items whatever the host would prefer. With the limit at 3, the new method takes the smaller of 3 and 5 and adds A, B and C in that order. If the host then raises the limit to 4, the method clears the row and adds A to D from the kept list, with no request. With a limit of 8 the smaller number is 5, so all five appear and nothing reads past the end of the list.

The default limit is 0, which I treat as no limit, and a negative value means the same. In that case the count is the full size of the list, so those five accounts still give five slide items. OaMyFollowItemProvider calls bindData on the view and needs no change to keep the full strip. Each slide item still opens the home page by its own blogEntity id, and the name, placeholder, error image and Glide settings carry over as they are.

Visibility needs some care. getAttentionList hides the view first, and the success path shows it only once the slide items are in place. I leave the VISIBLE call in that path rather than moving it into the shared method. Otherwise, setting a limit while a refresh is pending would bring the strip back early, and setting one before any reply would show an empty strip. Called before the first reply, the setter finds an empty list and just records the limit for later. If a later reply is empty, the kept list may still hold older accounts, but a rebuild from it happens inside a view that stays hidden.

Moving the loop also removes a small awkwardness. Its local binding shadows the field, which forces this.binding for the strip. In the new method I call the local one itemBinding, so binding always means the strip and the comment explaining the shadowing is no longer needed. The class comment says one slide item is inflated per entry, which a limit makes untrue, so it has to mention the limit.

A test should feed a reply with five followed accounts and check for five slide items by default, three in the original order with a limit of 3, and five with a limit of 8 or a negative one. It should then change the limit after loading and check that the count follows without a second request. Finally, it should set a limit while the view is hidden and check that it stays hidden.

@@ -2,7 +2,8 @@
  * A horizontal strip of accounts the user follows, which loads its own data instead of using the
  * bound item. bindData wires the "more" entry and calls getAttentionList. That call hides the
  * view, requests the list through BlogRequest and parses the JSON reply with fastjson. It keeps
- * only entries whose isFollow is true and inflates one avatar-and-name slide item per entry. The
+ * only entries whose isFollow is true and inflates one avatar-and-name slide item per entry, at
+ * most as many as setMaxShown allows; by default all of them are laid out. The
  * view becomes visible only when the code is 0 and at least one followed entry remains; every
  * other outcome leaves it hidden.
  */
@@ -36,6 +37,12 @@
 
     private OaItemMyFollowBinding binding;
 
+    // Followed entries of the last usable reply, kept whole so a new limit needs no new request.
+    private List<BlogEntity> followedEntities = new ArrayList<>();
+
+    // Zero or less means every followed entry is shown.
+    private int maxShown = 0;
+
     public OaItemMyFollowView(Context context) {
         this(context, null);
     }
@@ -59,6 +66,18 @@
         // Each bind issues a fresh request, so the strip is rebuilt from the server every time the
         // row is bound.
         getAttentionList();
+    }
+
+    /**
+     * Limits how many followed accounts the strip shows; zero or less shows them all. Accounts
+     * already loaded are laid out again at once, and the visibility of the view is not touched.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        showFollowedEntities();
     }
 
     public void getAttentionList() {
@@ -91,29 +110,8 @@
                         setVisibility(GONE);
                         return;
                     }
-                    // Clears the slide items from any earlier reply so repeated binds don't pile
-                    // up duplicates.
-                    binding.slideView.removeAllViews();
-                    for (int i = 0; i < blogEntities.size(); i++) {
-                        BlogEntity blogEntity = blogEntities.get(i);
-                        // This local binding shadows the field, which is why the strip itself is
-                        // reached through this.binding below.
-                        OaMyFollowSlideItemBinding binding = OaMyFollowSlideItemBinding.inflate(LayoutInflater.from(getContext()));
-                        View rootView = binding.getRoot();
-                        // Each listener captures its own blogEntity, so a tap opens that account's
-                        // home page by its id.
-                        rootView.setOnClickListener(v -> {
-                            ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), blogEntity.id);
-                        });
-                        binding.tvTitle.setText(blogEntity.name);
-                        Glide.with(getContext())
-                                .load(blogEntity.avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.icon_default_1_1)
-                                .error(R.mipmap.icon_default_not_found_1_1)
-                                .into(binding.ivBlogAvatar);
-                        this.binding.slideView.addView(rootView);
-                    }
+                    followedEntities = blogEntities;
+                    showFollowedEntities();
                     setVisibility(VISIBLE);
                 }
             } catch (Exception e) {
@@ -124,4 +122,29 @@
         });
     }
 
+    private void showFollowedEntities() {
+        // Clears the earlier slide items so repeated calls don't pile up duplicates.
+        binding.slideView.removeAllViews();
+        int size = followedEntities.size();
+        int count = maxShown > 0 ? Math.min(maxShown, size) : size;
+        for (int i = 0; i < count; i++) {
+            BlogEntity blogEntity = followedEntities.get(i);
+            OaMyFollowSlideItemBinding itemBinding = OaMyFollowSlideItemBinding.inflate(LayoutInflater.from(getContext()));
+            View rootView = itemBinding.getRoot();
+            // Each listener captures its own blogEntity, so a tap opens that account's home page
+            // by its id.
+            rootView.setOnClickListener(v -> {
+                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), blogEntity.id);
+            });
+            itemBinding.tvTitle.setText(blogEntity.name);
+            Glide.with(getContext())
+                    .load(blogEntity.avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.mipmap.icon_default_1_1)
+                    .error(R.mipmap.icon_default_not_found_1_1)
+                    .into(itemBinding.ivBlogAvatar);
+            binding.slideView.addView(rootView);
+        }
+    }
+
 }
